The four WIP counter methods build their Lua scripts by pasting the numeric arguments straight into the script source and then loading it with SCRIPT LOAD. Every distinct count, or every distinct combination of WIP values, therefore becomes a separate script with its own SHA. Redis keeps loaded scripts until a flush or restart, so the script cache on the server grows without bound as traffic varies. Each of these methods should use one fixed script whatever arguments it gets, and produce the same counter values and return values it does today.

All four WIP methods follow the same pattern. They take an `RScript` bound to `StringCodec`, call `scriptLoadAsync` with a Lua source string, then pass the resulting SHA to `evalShaAsync` on a second `RScript` obtained from `client.getScript()`. The problem is in how that source string is assembled. `validateByAvailableWip` and `validateByWipOutPending` concatenate `count` into `"local count = tonumber(" + count + ") "`. `setWipValues` writes `wipIn`, `wipOut` and `wipOutPen` directly into the three `set` calls. `updateWipValues` concatenates `outCount` and `pendingCount` into the two `tonumber(...)` additions.

SCRIPT LOAD stores whatever text it receives in the server's script cache under the SHA1 of that text, and such scripts stay cached until someone flushes the cache or the server restarts. Because the text here changes with the arguments, each new value produces a new cache entry. Take `validateByAvailableWip` with count 2 and then count 5. Today the first call loads a script containing `tonumber(2)` and the second loads one containing `tonumber(5)`. Those are two different SHAs and two permanent entries. `setWipValues` is worse, because the three values multiply: (10, 4, 3) and (10, 4, 2) already give two scripts. Over a long-running deployment this is an unbounded memory leak on the Redis side, and it comes only from how this class talks to Redis.

The standard way to parameterise a Lua script is to leave the source constant and pass values as ARGV. `evalShaAsync` already accepts trailing values after the key list, and `executeLua` in the same class already passes `args` through to `evalAsync`. No new API is needed. With that approach the counts go in as ARGV[1] (and ARGV[2] and ARGV[3] where a method needs them), and each method's script text is identical on every call. In the example above, count 2 and count 5 both hash to the same SHA. The first call loads the script and every later call only confirms it is already present.

One alternative would be to compute the SHA once and cache it in a field, skipping `scriptLoadAsync` after the first call. That saves a round trip but does not fix the leak by itself, because a cached SHA is only useful when the text is constant, and making the text constant is already the fix. Caching the SHA would also bring in NOSCRIPT handling after a server-side flush. I am keeping the load-then-evalsha sequence exactly as it is. Loading an identical script again is idempotent and returns the same SHA, so its only cost is a round trip, which is outside the scope of this bug.

Once the arguments travel as ARGV, the codec used for the eval matters. ARGV values are encoded by the codec of the `RScript` that performs the call. Today the eval runs on `client.getScript()`, which uses the client's default codec. That codec is probably a binary object codec, and `tonumber` on its output would yield nil. So I run `evalShaAsync` on the same `StringCodec`-bound `rScript` that loads the script, and pass each value as `String.valueOf(...)`. Lua then receives plain decimal strings like "2" or "-1", and `tonumber` parses them exactly as it parsed the literals before. The local `rScript` is effectively final, so the lambda in `thenCompose` can capture it directly.

Switching the eval codec could in principle change what callers get back. Every one of these scripts returns a Lua integer, which Redis sends as an integer reply. Redisson probably decodes integer replies to a Long directly, without going through the codec's value decoder, so the `Object` the stage completes with should stay the same Long 1 or 0 it is today. That is the one behavioural point I want a test to confirm explicitly, because callers presumably compare against it.

For `setWipValues` there is a subtle point about what gets stored. Today the literal integer is written into `redis.call('set', KEYS[1], 10, 'EX', 86400)`. Redis converts a Lua number argument to its string form, so the stored value is "10". With ARGV the script passes the string "10" itself, which is byte-for-byte the same. Readers of these keys, including the other three scripts that `tonumber` them, see no difference. The 86400-second expiry and the `return 1` stay as they are.

`updateWipValues` relies on negative arguments to decrement counters. The current comment gives the example that out 4 with outCount -1 becomes 3. `String.valueOf(-1)` is "-1", and `tonumber("-1")` is -1, so the example still holds. A pending count of 0 becomes "0" and leaves the counter unchanged, as before. The `EXISTS` guards around each update are untouched, so a missing counter still stays absent and KEYS[1] is still not touched.

Null counts behave the same as before. `validateByAvailableWip` and `validateByWipOutPending` take `Integer count`, and with null today the source contains `tonumber(null)`. `null` is an undefined Lua global, and Redis raises a script error as soon as a script reads a nonexistent global, so the script fails before the comparison `wip >= count` is reached. With the fix, `String.valueOf(count)` on a null `Integer` resolves to the `Object` overload and yields "null", and `tonumber("null")` is nil. The comparison then raises a script error, which again arrives as an exceptional completion of the returned stage. I am not adding a guard, because that would change what callers observe.

The missing-key case also stays as it is. In `validateByAvailableWip`, a missing in, out or pending key still makes `tonumber` return nil and the subtraction raise an error. That behaviour is documented in the method's comment, and it is a separate question from the script cache.

Several comments become wrong with this fix and need mending. The class header currently says the WIP methods build a Lua script "with their numeric arguments written into the source". That is exactly what stops being true, so it should now say the scripts are fixed and the arguments travel as ARGV strings. The per-method comments that describe semantics (the in-minus-out-minus-pending rule, the move from pending to out, the overwrite-and-expire) remain accurate, and I only add a short note where the ARGV mapping helps a reader. In `setWipValues` that note matters most, because it has three arguments mapped to positions.

The `try`/`catch` blocks and their log messages stay unchanged. As the existing comment in `validateByAvailableWip` says, only synchronous exceptions reach them, and nothing in this fix adds a synchronous failure path. `String.valueOf` on an int or an `Integer` cannot throw.

For tests, I would pin down several things against a real or embedded Redis. Calling `validateByAvailableWip` with two different counts should leave exactly one new script in the cache, which can be checked with SCRIPT EXISTS on the SHA of the first call after the second call runs. With in 10, out 4 and pending 3, count 2 should return 1 and leave out at "6", and count 5 should return 0 and leave everything as it was. `validateByWipOutPending` with out 5, pending 3 and count 2 should give out "7", pending "1" and a return of 1. `setWipValues` with (10, 4, 3) should store "10", "4" and "3" with TTLs near 86400. `updateWipValues` with -1 and 2 on out 4 and pending 1 should give "3" and "3", while a missing pending key should stay missing.

A last test should assert the Java type of the returned object, Long 1 or 0, so that the codec switch on the eval side is confirmed not to change what callers receive.

@@ -1,10 +1,12 @@
 /*
  * Implements RedisService over one Redisson client, created in the constructor and shut down by a
  * Play stop hook. Semaphore methods look up an RSemaphore by name on each call and delegate to its
- * async operations, while the key methods use the client's key API. The four WIP methods build a
- * Lua script with their numeric arguments written into the source, load it with scriptLoadAsync,
- * then run it by SHA over the given keys. Each read-modify-write therefore happens atomically on
- * the server, and every counter they write gets an 86400-second expiry.
+ * async operations, while the key methods use the client's key API. The four WIP methods load a
+ * fixed Lua script with scriptLoadAsync and run it by SHA over the given keys, passing their
+ * numeric arguments as ARGV strings. The script text never depends on the arguments, so each
+ * method maps to a single entry in the server's script cache instead of one per distinct value.
+ * Each read-modify-write happens atomically on the server, and every counter they write gets an
+ * 86400-second expiry.
  */
 package syvetor.client.util.redis;
 
@@ -143,20 +145,22 @@
             // least count, it adds count to out, resets out's expiry and returns 1; otherwise it
             // returns 0 and changes nothing. Example: in 10, out 4, pending 3 gives wip 3; count 2
             // sets out to 6 and returns 1, while count 5 returns 0. A missing key makes tonumber
-            // yield nil, and the arithmetic then raises a script error.
+            // yield nil, and the arithmetic then raises a script error. count travels as ARGV[1],
+            // so the same cached script serves every count.
             return rScript
                     .scriptLoadAsync("local inCount = redis.call('get',KEYS[1]) " +
                             "local outVal1 = redis.call('get',KEYS[2]) " +
                             "local outVal2 = redis.call('get',KEYS[3]) " +
                             "local wip = tonumber(inCount) - tonumber(outVal1) - tonumber(outVal2) " +
-                            "local count = tonumber(" + count + ") " +
+                            "local count = tonumber(ARGV[1]) " +
                             "if tonumber(wip) >= count then " +
                             "local newval = tonumber(outVal1) + tonumber(count) " +
                             "redis.call('set',KEYS[2],newval,'EX',86400) " +
                             "return 1 else " +
                             "return 0 " +
                             "end")
-                    .thenCompose(s -> (client.getScript()).evalShaAsync(RScript.Mode.READ_WRITE, s, RScript.ReturnType.VALUE, keys))
+                    .thenCompose(s -> rScript.evalShaAsync(RScript.Mode.READ_WRITE, s, RScript.ReturnType.VALUE, keys,
+                            String.valueOf(count)))
                     .thenCompose(CompletableFuture::completedFuture);
         } catch (Exception e) {
             // Only synchronous exceptions reach this handler; script errors arrive as exceptional
@@ -172,11 +176,11 @@
             RScript rScript = client.getScript(StringCodec.INSTANCE);
             // Moves count from out-pending to out when out-pending holds at least count, resets
             // both expiries and returns 1; otherwise it returns 0. Example: out 5, pending 3,
-            // count 2 gives out 7 and pending 1. KEYS[1] is not read.
+            // count 2 gives out 7 and pending 1. KEYS[1] is not read. count travels as ARGV[1].
             return rScript
                     .scriptLoadAsync("local outCount = redis.call('get',KEYS[2]) " +
                             "local pendingCount = redis.call('get',KEYS[3]) " +
-                            "local count = tonumber(" + count + ") " +
+                            "local count = tonumber(ARGV[1]) " +
                             "if tonumber(pendingCount) >= count then " +
                             "local newOut = tonumber(outCount) + tonumber(count) " +
                             "local newPending = tonumber(pendingCount) - tonumber(count) " +
@@ -185,7 +189,8 @@
                             "return 1 else " +
                             "return 0 " +
                             "end")
-                    .thenCompose(s -> (client.getScript()).evalShaAsync(RScript.Mode.READ_WRITE, s, RScript.ReturnType.VALUE, keys))
+                    .thenCompose(s -> rScript.evalShaAsync(RScript.Mode.READ_WRITE, s, RScript.ReturnType.VALUE, keys,
+                            String.valueOf(count)))
                     .thenCompose(CompletableFuture::completedFuture);
 
         } catch (Exception e) {
@@ -204,13 +209,15 @@
 
             RScript rScript = client.getScript(StringCodec.INSTANCE);
             // Overwrites all three counters with the WIPValue fields, gives each a fresh
-            // 86400-second expiry, and always returns 1.
-            return rScript
-                    .scriptLoadAsync("redis.call('set',KEYS[1]," + wipIn + ",'EX',86400) " +
-                            "redis.call('set',KEYS[2]," + wipOut + ",'EX',86400) " +
-                            "redis.call('set',KEYS[3]," + wipOutPen + ",'EX',86400) " +
+            // 86400-second expiry, and always returns 1. The values travel as ARGV[1] to ARGV[3]
+            // in the same order as the keys, so one cached script serves every combination.
+            return rScript
+                    .scriptLoadAsync("redis.call('set',KEYS[1],ARGV[1],'EX',86400) " +
+                            "redis.call('set',KEYS[2],ARGV[2],'EX',86400) " +
+                            "redis.call('set',KEYS[3],ARGV[3],'EX',86400) " +
                             "return 1 ")
-                    .thenCompose(s -> (client.getScript()).evalShaAsync(RScript.Mode.READ_WRITE, s, RScript.ReturnType.VALUE, keys))
+                    .thenCompose(s -> rScript.evalShaAsync(RScript.Mode.READ_WRITE, s, RScript.ReturnType.VALUE, keys,
+                            String.valueOf(wipIn), String.valueOf(wipOut), String.valueOf(wipOutPen)))
                     .thenCompose(CompletableFuture::completedFuture);
         } catch (Exception e) {
             logger.error("Exception while setting redis WIP values keys -> {} , wip -> {} , Error -> {}", keys, Json.toJson(value), e);
@@ -225,20 +232,22 @@
             // Adds outCount to out and pendingCount to out-pending, but only for keys that already
             // exist, so a missing counter stays absent. Negative arguments decrease the counter;
             // for example, out 4 with outCount -1 becomes 3. Each write resets that key's expiry,
-            // and KEYS[1] is left untouched.
+            // and KEYS[1] is left untouched. outCount travels as ARGV[1] and pendingCount as
+            // ARGV[2], so the script text stays the same for every call.
             return rScript
                     .scriptLoadAsync("if redis.call('EXISTS', KEYS[2])~=0 then " +
                             "local outCount = redis.call('get',KEYS[2]) " +
-                            "local updatedOutCount = tonumber(outCount) + tonumber(" + outCount + ") " +
+                            "local updatedOutCount = tonumber(outCount) + tonumber(ARGV[1]) " +
                             "redis.call('set',KEYS[2],updatedOutCount,'EX',86400) " +
                             "end " +
                             "if redis.call('EXISTS', KEYS[3])~=0 then " +
                             "local pendingCount = redis.call('get',KEYS[3]) " +
-                            "local updatedPenCount = tonumber(pendingCount) + tonumber(" + pendingCount + ") " +
+                            "local updatedPenCount = tonumber(pendingCount) + tonumber(ARGV[2]) " +
                             "redis.call('set',KEYS[3],updatedPenCount,'EX',86400) " +
                             "end " +
                             "return 1 ")
-                    .thenCompose(s -> (client.getScript()).evalShaAsync(RScript.Mode.READ_WRITE, s, RScript.ReturnType.VALUE, keys))
+                    .thenCompose(s -> rScript.evalShaAsync(RScript.Mode.READ_WRITE, s, RScript.ReturnType.VALUE, keys,
+                            String.valueOf(outCount), String.valueOf(pendingCount)))
                     .thenCompose(CompletableFuture::completedFuture);
         } catch (Exception e) {
             logger.error("Exception while updating redis WIP values keys -> {} , Error -> {}", keys, e);
